Each tracker state's string code is currently matched to its state in two separate hand-kept lists, one for writing and one for reading. A state added to the enum but forgotten in the writing list is silently sent as the unknown code, and one forgotten in the reading list silently comes back as UNKNOW. Make the pairing of state and code something that is stated once and used in both directions, so that a state cannot exist without a code. Existing codes, results for unmatched strings and the failure on null must stay exactly as they are.

The two conversions are mirror images written out by hand. trackerStateToString switches over the enum and assigns one STATE_ string per case, and parseTrackerState switches over the same strings and returns one constant per case. Six pairs are spelled out twice, and the seventh, UNKNOW, is handled by the fallback in both methods.

The weakness is what happens when the lists disagree. In trackerStateToString the local stateString starts as STATE_UNKNOW and the default branch is empty, so a constant without a case is written as tracking_state_6 and nobody is told. In parseTrackerState a code without a case drops out of the switch and returns UNKNOW. The compiler accepts both omissions, and the outcome is indistinguishable from a tracker that really is in the unknown state.

This matters because the string is how a state travels. One caller puts the result of trackerStateToString into a bundle under tracking_ocr_state, and parseTrackerState is applied to the value read back under that key. A state lost in either direction is therefore lost for whoever acts on the tracking result, with no exception pointing at the cause.

The pairing belongs on the constant itself. I give the enum a private final field, code, set by a constructor that takes the string, and every constant names its code where it is declared. A constant added later without an argument then fails to compile, which is the guarantee the switches cannot give. UNKNOW gets its code the same way, so it stops being a special case when writing.

With that in place, trackerStateToString only has to return state.code, and parseTrackerState walks values() and returns the constant whose code equals the argument. Neither method holds a list of states any more, so neither can fall behind. I could have left the switches and made the default branch throw, but that reports a forgotten state only when it is first sent, and it does nothing for the reading side. Using ordinal() to build the number would be shorter still, but reordering the constants would then silently change the strings.

I keep the STATE_ strings as named constants instead of moving the literals up into the enum list. They carry the note about the codes running from tracking_state_0 to tracking_state_6, and leaving them alone makes it plain that no string changes. The price is a small language quirk: enum constants must come first in the body, and a simple name that refers forward to a static field is rejected there. Writing TrackerState.STATE_UNKNOW and so on is allowed, and a short comment explains why the qualifier is present. Initialisation order is not a danger either, because these are compile-time constant strings, so the constructor receives the real text and not null.

Take TRACKING_WORKING as an example. Today the switch reaches its case, assigns STATE_TRACKING_WORKING and returns that string; afterwards the method returns the code field, which was set from the same STATE_TRACKING_WORKING. Parsing that string today hits the matching case and returns TRACKING_WORKING, and the loop arrives at the same constant through equals. Now take "tracking_state_9": at present no case matches and the method ends at return UNKNOW. With the loop, none of the seven codes equals it, the loop finishes, and the same final return gives UNKNOW.

Null needs deliberate care. A switch on a null enum or a null String throws NullPointerException, and callers may depend on that, even if only by accident. Reading state.code from a null state throws the same exception. For parsing, the direction of the comparison decides: state.code.equals(stateString) would turn null into UNKNOW without a sound, so I call stateString.equals(state.code), which throws on the first pass. The comment in that method has to say this, since otherwise someone is likely to flip the comparison as a tidy-up.

Matching also stays exact. A String switch compares with equals, and so does the loop, so different case or surrounding spaces still give UNKNOW. The loop makes at most seven comparisons, and values() copies a small array on each call. That is a negligible cost for a conversion of this kind, so I see no reason to build a lookup map that would need its own initialisation.

One mistake remains possible: two constants could be declared with the same code. The present String switch would refuse duplicate case labels, whereas the loop would return whichever constant is declared first. A round-trip test over all constants catches that immediately, because the later of the two would come back as the earlier one.

So the tests should convert every element of TrackerState.values() to a string and back and expect the same constant. They should also pin the literal codes, at least tracking_state_5 for TRACKING_NO_RESULT_YET and tracking_state_6 for UNKNOW, because a round trip alone would not notice two swapped strings. An unmatched string should give UNKNOW, and null should throw NullPointerException from both methods. The opening comment, which describes UNKNOW as the fallback of both methods, needs new wording, since only parsing still falls back to it.

@@ -1,19 +1,20 @@
 /*
  * Lists the states a text tracker can report and maps each one to and from a string code of the
  * form tracking_state_N, so a state can travel inside a Bundle as a string. trackerStateToString
- * and parseTrackerState are inverses for every constant, including UNKNOW, which both use as the
- * fallback.
+ * and parseTrackerState both use the code declared with each constant, so they are inverses for
+ * every constant, including UNKNOW, which is also the result for a string that matches no code.
  */
 package com.huawei.hiai.vision.visionkit.text.tracking;
 
 public enum TrackerState {
-    WAITING_RECORDING_IMAGES,
-    WAITING_OCR_RESULT,
-    TRACKING_WORKING,
-    TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION,
-    TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT,
-    TRACKING_NO_RESULT_YET,
-    UNKNOW;
+    // The codes are declared after the constants, so they can only be reached by qualified name here.
+    WAITING_RECORDING_IMAGES(TrackerState.STATE_WAITING_RECORDING_IMAGES),
+    WAITING_OCR_RESULT(TrackerState.STATE_WAITING_OCR_RESULT),
+    TRACKING_WORKING(TrackerState.STATE_TRACKING_WORKING),
+    TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION(TrackerState.STATE_TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION),
+    TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT(TrackerState.STATE_TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT),
+    TRACKING_NO_RESULT_YET(TrackerState.STATE_TRACKING_NO_RESULT_YET),
+    UNKNOW(TrackerState.STATE_UNKNOW);
 
     /**
      * Codes run from tracking_state_0 to tracking_state_6 in declaration order; changing one
@@ -36,6 +37,12 @@
 
     private static final String STATE_UNKNOW = "tracking_state_6";
 
+    private final String code;
+
+    TrackerState(String code) {
+        this.code = code;
+    }
+
     /**
      * trackerStateToString.
      *
@@ -43,31 +50,8 @@
      * @return stateString
      */
     public static String trackerStateToString(TrackerState state) {
-        // Starting from the UNKNOW code means UNKNOW needs no case of its own and falls through
-        // default to this value. A null state throws NullPointerException at the switch.
-        String stateString = STATE_UNKNOW;
-        switch (state) {
-            case WAITING_RECORDING_IMAGES:
-                stateString = STATE_WAITING_RECORDING_IMAGES;
-                break;
-            case WAITING_OCR_RESULT:
-                stateString = STATE_WAITING_OCR_RESULT;
-                break;
-            case TRACKING_WORKING:
-                stateString = STATE_TRACKING_WORKING;
-                break;
-            case TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION:
-                stateString = STATE_TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION;
-                break;
-            case TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT:
-                stateString = STATE_TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT;
-                break;
-            case TRACKING_NO_RESULT_YET:
-                stateString = STATE_TRACKING_NO_RESULT_YET;
-                break;
-            default:
-        }
-        return stateString;
+        // A null state throws NullPointerException here.
+        return state.code;
     }
 
     /**
@@ -77,23 +61,13 @@
      * @return TrackerState
      */
     public static TrackerState parseTrackerState(String stateString) {
-        // Switching on a String throws NullPointerException when stateString is null, so callers
-        // must pass a present value; any other unmatched string, e.g. "tracking_state_9", reaches
-        // default and yields UNKNOW.
-        switch (stateString) {
-            case STATE_WAITING_RECORDING_IMAGES:
-                return WAITING_RECORDING_IMAGES;
-            case STATE_WAITING_OCR_RESULT:
-                return WAITING_OCR_RESULT;
-            case STATE_TRACKING_WORKING:
-                return TRACKING_WORKING;
-            case STATE_TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION:
-                return TRACKING_RESULT_BBOX_SIGNIFICANT_VARIATION;
-            case STATE_TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT:
-                return TRACKING_RESULT_BBOX_MOVE_OUT_OF_SIGHT_LOT;
-            case STATE_TRACKING_NO_RESULT_YET:
-                return TRACKING_NO_RESULT_YET;
-            default:
+        // Calling equals on stateString makes a null argument throw NullPointerException, so callers
+        // must pass a present value; any other unmatched string, e.g. "tracking_state_9", yields
+        // UNKNOW.
+        for (TrackerState state : values()) {
+            if (stateString.equals(state.code)) {
+                return state;
+            }
         }
         return UNKNOW;
     }
